Rect gives poor feedback when something goes wrong. If the stream ends partway through a saved rectangle, readFrom throws an EOFException with no message, and the fields read before the failure have already been overwritten. The rectangle is left half-loaded, and nothing says which value was missing. getWidth and getHeight also wrap around silently when the bounds are too far apart for an int. The caller then gets a wrong size, often negative, that looks like an ordinary inverted rectangle. Failures should leave the rectangle untouched and say what went wrong. The 16-byte stored form must stay as it is.

At present readFrom assigns each field as soon as it is read: minX, then minY, then maxX, then maxY, each from stream.readInt(). DataInputStream.readInt throws an EOFException when the stream runs out, and that exception carries no message. A truncated stream therefore causes two problems. The exception says nothing about where the data stopped, and the rectangle is left with a mix of new and old values, because the fields read before the failure have already been written. A caller that catches the IOException and keeps the object, perhaps to try a fallback, ends up with coordinates that belong to no rectangle.

The size helpers have a separate weakness. getHeight returns maxY - minY and getWidth returns maxX - minX as plain int subtraction. If the bounds lie more than Integer.MAX_VALUE apart, the result wraps. For example, maxX = 2147483647 and minX = -1 gives a true width of 2147483648, but getWidth returns -2147483648. Some code in the program checks for maxX < minX to spot inverted rectangles. A wrapped negative width is easy to mistake for an inverted rectangle when the rectangle is really valid and just very wide.

For readFrom, I read all four ints into locals first and assign the fields only after the fourth read succeeds. This matches the contract intersect already documents, where the result is left unchanged when nothing is written. I also catch the EOFException around each read and throw a new EOFException. Its message names the missing field, its position among the four ints, and its byte offset within the 16-byte form. The original exception is attached with initCause, because EOFException has no constructor that takes a cause.

The replacement is still an EOFException. That matters: any caller that catches EOFException to detect end of data keeps working, and the throws IOException clause stays the same. Take a stream that holds 12 bytes for minX = 0, minY = 0 and maxX = 10, then ends. Today the rectangle has those three fields overwritten, keeps its old maxY, and a message-less EOFException escapes. With the new code all four fields keep their old values, and the exception reads "Rect truncated: stream ended before maxY (int 4 of 4, byte offset 12 of 16)".

I considered checking in readFrom that min is not greater than max and rejecting such data. I decided against it. Inverted rectangles are evidently a legitimate state in this program, because at least one caller tests for them explicitly. Rejecting them on load could turn saved data that loads today into a failure. The stored order of minX, minY, maxX, maxY and the 16-byte size stay exactly as they are, so writeTo needs no change.

For the sizes, both getters go through one private helper. It does the subtraction in long and checks whether the result fits in an int. If it does not, the helper throws an ArithmeticException whose message names the quantity and both bounds, for example "Rect width overflows int: maxX=2147483647, minX=-1". I use a long subtraction rather than Math.subtractExact. The long version makes the same check without depending on a newer library method, and it lets me build the message directly instead of wrapping a generic "integer overflow" exception.

An inverted rectangle whose difference fits in an int still returns the same negative number as before. A rectangle with equal bounds still returns 0. Only results that would wrap change, and those were wrong anyway. The comment on getHeight currently says the size is a plain difference of the bounds. I rewrite it so it also mentions the exception for out-of-range sizes.

I considered handling overflow by clamping to Integer.MAX_VALUE instead of throwing. A clamped width is still a wrong width, just a less obviously wrong one, and the whole point is to make the failure visible. ArithmeticException is unchecked, so no signatures change and every existing call site compiles as before.

The class header comment describes the persistent form. I add a sentence there saying that a truncated form is reported without touching the rectangle and that out-of-range sizes are reported rather than wrapped. I also add the EOFException import, which the new catch and throw need.

Tests should cover several cases. A stream truncated after each of 0, 4, 8 and 12 bytes should throw EOFException with the matching field name. The rectangle's previous values should survive in every one of those cases. A full 16-byte round trip through writeTo and readFrom should still reproduce all four fields. getWidth and getHeight should throw at the overflow boundary and return exact values just inside it. Examples are maxX = 2147483647 with minX = 0, which gives 2147483647, and maxX = 2147483647 with minX = -1, which throws. Finally, an inverted but small rectangle such as maxX = 3, minX = 7 should still give a width of -4.

@@ -1,11 +1,14 @@
 /*
  * Axis-aligned rectangle with inclusive overlap tests, intersection into a result the caller
- * supplies, centre and size helpers, and a 16-byte persistent form.
+ * supplies, centre and size helpers, and a 16-byte persistent form. Reading a truncated form fails
+ * with a message naming the missing field and leaves the rectangle unchanged; sizes that do not fit
+ * in an int are reported instead of wrapping.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Rect implements Persistable {
@@ -92,13 +95,30 @@
    }
 
    /**
-    * Field order must stay the same as in writeTo.
+    * Field order must stay the same as in writeTo. All four ints are read before any field is
+    * assigned, so a stream that ends early leaves this rectangle unchanged and raises an
+    * EOFException naming the first missing field.
     */
    public final void readFrom( DataInputStream stream ) throws IOException {
-      this.minX = stream.readInt();
-      this.minY = stream.readInt();
-      this.maxX = stream.readInt();
-      this.maxY = stream.readInt();
+      int newMinX = readField( stream, "minX", 0 );
+      int newMinY = readField( stream, "minY", 1 );
+      int newMaxX = readField( stream, "maxX", 2 );
+      int newMaxY = readField( stream, "maxY", 3 );
+      this.minX = newMinX;
+      this.minY = newMinY;
+      this.maxX = newMaxX;
+      this.maxY = newMaxY;
+   }
+
+   private static int readField( DataInputStream stream, String name, int index ) throws IOException {
+      try {
+         return stream.readInt();
+      } catch ( EOFException e ) {
+         EOFException truncated = new EOFException( "Rect truncated: stream ended before " + name + " (int " + ( index + 1 )
+               + " of 4, byte offset " + ( index * 4 ) + " of 16)" );
+         truncated.initCause( e );
+         throw truncated;
+      }
    }
 
    /**
@@ -112,11 +132,21 @@
    }
 
    public final int getHeight() {
-      // Plain difference of the bounds, so a rectangle whose bounds are equal has size 0.
-      return this.maxY - this.minY;
+      // Difference of the bounds, so a rectangle whose bounds are equal has size 0; a difference
+      // too large for an int raises ArithmeticException instead of wrapping to a wrong size.
+      return span( this.maxY, this.minY, "height", "Y" );
    }
 
    public final int getWidth() {
-      return this.maxX - this.minX;
+      return span( this.maxX, this.minX, "width", "X" );
+   }
+
+   private static int span( int max, int min, String what, String axis ) {
+      long difference = (long) max - (long) min;
+      if ( difference != (int) difference ) {
+         throw new ArithmeticException( "Rect " + what + " overflows int: max" + axis + "=" + max + ", min" + axis + "=" + min );
+      }
+
+      return (int) difference;
    }
 }
